When a review confirmation response carries a key that differs from an expected one only in letter case, its value is dropped silently and the field ends up null. Leave a warning in the log naming the offending key, so mismatches can be diagnosed. Parsing results must not change.

The branch for unmatched names skips the name and its value without a trace. Its own comment admits that this includes keys such as "Title", because selectName matches exactly. With {"Title":"Review"} the response comes out with a null title, exactly as it would for {}, and nothing tells a misspelt key from an absent one. That is the gap worth closing: a near miss almost certainly means somebody intended one of the eight fields.

I want a warning only for names that equal a known key when case is ignored. Logging every unmatched key would be simpler, but a server may legitimately send extra fields, and the useful line would drown among them. Accepting the variant spelling would change what callers receive, so I leave matching alone. The comparison needs the key names as plain strings, so I keep them in one array and build the options from it; the order, and with it the indexes, stays the same and there is no second list to drift. java.util.logging needs no new dependency.

Getting the name takes some care. Replacing skipName with nextName could alter how a reader set to fail on unknown keys behaves, so I read the name from peekJson and leave the real reader to skip as it does today. The path also comes from the peeked reader once it has consumed the name, because the main reader's path does not yet point at that key. Only the path and the expected key go into the message, never the value, since this content may be personal.

For {"Title":"Review"} the title is still null, but the log now says that $.Title was skipped and "title" was expected. For {"extra":1} nothing is logged. A document holding both "title" and "Title" keeps the exact one and still warns. A test should pin down those three cases, and also that a reader with failOnUnknown set still throws.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Logger
 
 /**
  * Moshi adapter for ReviewConfirmResponse, written by hand in the shape of the generated ones (no annotation
@@ -23,7 +24,11 @@
      * The order here fixes the indexes that selectName returns, and the when branches below depend
      * on them: inserting a key shifts every later number.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("pages", "title", "subTitle", "titleSubtext", "displayFields", "displaySections", "footer", "termsAndConditions")
+    private val keyNames: Array<String> = arrayOf("pages", "title", "subTitle", "titleSubtext", "displayFields", "displaySections", "footer", "termsAndConditions")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /** Reports keys that were probably meant for this response but are skipped over their case. */
+    private val logger: Logger = Logger.getLogger(ReviewConfirmResponseJsonAdapter::class.java.name)
 
     /**
      * List adapters hand each element to Moshi's adapter for the element type, so one bad
@@ -63,6 +68,14 @@
                 -1 -> {
                     // Keys outside the eight land here and are skipped, including ones that differ
                     // only in case, such as "Title", because selectName matches names exactly.
+                    // Those near misses are logged, by path only and never with the value. The name
+                    // is read from a peeked reader, so the real one still does the skipping.
+                    val peeked = reader.peekJson()
+                    val skippedName = peeked.nextName()
+                    val expectedName = keyNames.firstOrNull { it.equals(skippedName, ignoreCase = true) }
+                    if (expectedName != null) {
+                        logger.warning("Skipped ${peeked.path}: key differs only in case from expected \"$expectedName\"")
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
